The coupon tests never check what the screens leave out or limit. Nothing checks that the wallet hides a coupon belonging to another customer or one already used. Nothing follows a used coupon from the wallet into the history. Nothing checks that the exchange button stays disabled until a code is typed. No order is large enough for the discount coupon's 20-yuan cap to apply.

A regression in any of these would go unnoticed. The suite should pin them down against the seeded coupons while keeping every existing check intact.

The wallet case logs in customer 1, waits for two rows and checks the cash coupon and the discount coupon. It proves that the usable coupons appear. It does not prove that anything is filtered out. If the wallet listed every coupon in the backend state, the seeded data might still produce two rows for the wrong reason. Changing the seed first is the clearer test. I hand coupon 601 to customer 2, which makes the expected count 1. The one remaining row must then be the discount coupon, showing "8" and "(最高抵扣20元)".

The history case marks 602 as used on order 501 by setting `isUse` and `orderId` directly. It then checks that the history lists it before the expired coupon worth 5. It only looks at the history side. The same seed change should also take the coupon out of the wallet. That is the behaviour a customer actually sees: a coupon spent on a trip leaves the wallet and shows up in the history.

For that I add a case that uses 601 on order 501. The wallet should fall to one row, the discount coupon showing "8". The history should then show two rows. The first is "优惠券(已使用)" worth "10" and the second is "优惠券(已过期)" worth "5". Taking the cash coupon rather than 602 also covers the cash row's used label, which the present history case never reaches. That case only checks the discount row's "折扣券(已使用)".

Both history cases now mark a coupon as used in the same two assignments. I move those into a small private helper that takes the coupon id and the order id. It goes through the existing `coupon` lookup, so an unknown id still fails with "no coupon" and the id. The present history case keeps its exact seed (602 on 501) and all its assertions. Only its two setup lines become one call, and its comment still describes what happens.

The exchange helper asserts that the button is enabled once text is typed, and it fails there rather than clicking a disabled button. That implies the button is disabled when the input is empty. No case checks that directly.

A new case opens the input panel with the `duihuan_click` link and expects `ll_coupon_duihuan` to be visible. It expects the input to read "" and the button to be disabled. Typing "GREEN2030" should enable the button, and clearing the text should disable it again.

I deliberately do not call performClick on the disabled button. Android's performClick runs the listener whether or not the view is enabled, so a click would not prove anything about the app's guard. Instead I check that nothing happened. The list stays at two rows and coupon 604 has not been given to customer 1, which it would be after a real exchange of that code.

Both the exchange helper and the new case need the button. I pull the `tv_coupon_exchange` lookup into a helper, and the exchange helper keeps its assertion and its click unchanged. In the same spirit, the new wallet cases fetch `re_coupon_tickets` through a small helper rather than repeating the cast. I leave the existing wallet cases as they are, since rewriting them is not what this is about.

The discount coupon carries a 20-yuan cap, and the wallet row shows it. The selection screen hands back the new amount as its third value. No order in these tests is large enough for the cap to apply. If the screen ignored the cap entirely, everything would still pass.

I add a case with two unpaid orders created by the existing `addUnpaidOrder`, using fresh ids so they cannot collide with order 512 or the seeded 501. Order 513 costs 100, and 100 × 0.8 leaves 80.00. That is exactly 20 off, the boundary where the cap and the discount agree. Order 514 costs 150. Without the cap, 150 × 0.8 would hand back 120.00. With the cap, only 20 comes off and 130.00 is expected. So the inputs "100.00" and "150.00" expect "message=80.00" and "message=130.00", each after "couponId=602" and "title=8折".

Each selection finishes the screen, as the existing 601 case shows. So the case waits for `isFinishing` and compares the handed-back list. It clears `handedBack` between the two screens the same way the paid-order case does. It also checks that the backend recorded 602 on each order and that the stored position is 1, since row 1 was chosen. This mirrors the 601 case, which stores 0.

Choosing 602 for the first order only records it on that order; it does not mark it used. So I expect the second screen to list two rows again. The existing paid-order flow relies on the same thing when it reopens the screen after 602 was chosen for 512.

Edge cases I keep in mind:
- A `waitUntil` on one row could pass while the list is still filling. The seeded data gives at most one usable coupon after the change, so the count cannot climb past that.
- The history case depends on used coupons coming before expired ones, which the present history case already asserts.
- The class header lists what each screen does. I extend its history sentence to say that a used coupon leaves the wallet for the history, so the description matches the cases.

No existing check is loosened or dropped, and the listener setup and teardown stay the same.

@@ -4,7 +4,8 @@
  * in a panel that hides itself. CouponSelectActivity is opened with an order id and the amount to
  * pay, and it hands the chosen coupon back through the SelectBackValueManager singleton; this
  * class listens there and records each value in order. CouponHistoryActivity lists used and
- * expired coupons. Tests change seeded coupons and orders in the server state before logging in,
+ * expired coupons; a coupon used on an order leaves the wallet for the history, and coupons of
+ * other customers are never listed. Tests change seeded coupons and orders in the server state before logging in,
  * then compare list rows, handed-back values and the state afterwards.
  */
 package com.dalribex.template.side;
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void walletLeavesOutAnotherCustomersCoupon() throws Exception {
+        // Handing the cash coupon 601 to customer 2 leaves customer 1 with the discount coupon
+        // alone.
+        coupon("601").customerId = "2";
+        TestServer.logIn(server, "13800000001");
+        CouponActivity activity = start(CouponActivity.class, null);
+        PullToRefreshListView list = walletList(activity);
+        TestServer.waitUntil(() -> rows(list) == 1);
+        View discount = row(list, 0);
+        assertEquals(View.VISIBLE, discount.findViewById(R.id.rl_discount).getVisibility());
+        assertEquals("8", text(discount, R.id.tv_coupon_item_dismoney));
+        assertEquals("(最高抵扣20元)", text(discount, R.id.tv_coupon_top));
+    }
+
+    @Test
     public void aCodeIsExchangedForACoupon() throws Exception {
         TestServer.logIn(server, "13800000001");
         CouponActivity activity = start(CouponActivity.class, null);
@@ -122,6 +138,29 @@
         assertEquals("1", coupon("604").customerId);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("", text(activity.findViewById(R.id.ll_coupon_duihuan), R.id.et_coupon_inputcode));
+    }
+
+    @Test
+    public void theExchangeButtonNeedsACode() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        CouponActivity activity = start(CouponActivity.class, null);
+        PullToRefreshListView list = walletList(activity);
+        TestServer.waitUntil(() -> rows(list) == 2);
+
+        // Opening the input panel shows it with an empty code, so the button starts disabled.
+        activity.findViewById(R.id.duihuan_click).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_coupon_duihuan).getVisibility());
+        EditText input = (EditText) activity.findViewById(R.id.et_coupon_inputcode);
+        assertEquals("", input.getText().toString());
+        assertFalse(exchangeButton(activity).isEnabled());
+        // Typing enables it and clearing the code disables it again. The button is not clicked,
+        // so nothing is exchanged: the list keeps two rows and coupon 604 stays unclaimed.
+        input.setText("GREEN2030");
+        assertTrue(exchangeButton(activity).isEnabled());
+        input.setText("");
+        assertFalse(exchangeButton(activity).isEnabled());
+        assertEquals(2, rows(list));
+        assertFalse("1".equals(coupon("604").customerId));
     }
 
     @Test
@@ -252,11 +291,39 @@
     }
 
     @Test
+    public void discountCouponIsCappedAtTwentyOff() throws Exception {
+        // 100 × 0.8 leaves 80.00: exactly 20 off, so the cap and the discount agree.
+        addUnpaidOrder("513", 100);
+        // 150 × 0.8 would take 30 off; the cap of 20 leaves 130.00 to pay instead of 120.00.
+        addUnpaidOrder("514", 150);
+        TestServer.logIn(server, "13800000001");
+
+        CouponSelectActivity atCap = start(CouponSelectActivity.class, selectIntent("513", "100.00"));
+        PullToRefreshListView atCapList = (PullToRefreshListView) atCap.findViewById(R.id.refresh_coupon_select);
+        TestServer.waitUntil(() -> rows(atCapList) == 2);
+        clickRow(atCapList, 1);
+        TestServer.waitUntil(atCap::isFinishing);
+        assertEquals(Arrays.asList("couponId=602", "title=8折", "message=80.00"), handedBack);
+        assertEquals("602", server.getState().order("513").couponId);
+        assertEquals(1, UserData.getCouponPos());
+
+        // Cleared so that only the second screen's values are compared.
+        handedBack.clear();
+        CouponSelectActivity overCap = start(CouponSelectActivity.class, selectIntent("514", "150.00"));
+        PullToRefreshListView overCapList = (PullToRefreshListView) overCap.findViewById(R.id.refresh_coupon_select);
+        TestServer.waitUntil(() -> rows(overCapList) == 2);
+        clickRow(overCapList, 1);
+        TestServer.waitUntil(overCap::isFinishing);
+        assertEquals(Arrays.asList("couponId=602", "title=8折", "message=130.00"), handedBack);
+        assertEquals("602", server.getState().order("514").couponId);
+        assertEquals(1, UserData.getCouponPos());
+    }
+
+    @Test
     public void historyListsUsedAndExpiredCoupons() throws Exception {
         // Marking 602 as used on order 501 makes it one of the two history rows, listed with the
         // used label before the expired coupon worth 5.
-        coupon("602").isUse = "1";
-        coupon("602").orderId = "501";
+        useCoupon("602", "501");
         TestServer.logIn(server, "13800000001");
         CouponHistoryActivity activity = start(CouponHistoryActivity.class, null);
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.refresh_coupon_history);
@@ -265,6 +332,26 @@
         assertEquals("周末八折券", text(row(list, 0), R.id.tv_coupon_item_disdescription));
         assertEquals("优惠券(已过期)", text(row(list, 1), R.id.tv_coupon_item_type));
         assertEquals("5", text(row(list, 1), R.id.tv_coupon_item_money));
+    }
+
+    @Test
+    public void aUsedCouponLeavesTheWalletForTheHistory() throws Exception {
+        // Coupon 601 used on order 501: the wallet keeps only the discount coupon, and the history
+        // lists 601 with the used label before the expired coupon worth 5.
+        useCoupon("601", "501");
+        TestServer.logIn(server, "13800000001");
+        CouponActivity wallet = start(CouponActivity.class, null);
+        PullToRefreshListView usable = walletList(wallet);
+        TestServer.waitUntil(() -> rows(usable) == 1);
+        assertEquals("8", text(row(usable, 0), R.id.tv_coupon_item_dismoney));
+
+        CouponHistoryActivity history = start(CouponHistoryActivity.class, null);
+        PullToRefreshListView past = (PullToRefreshListView) history.findViewById(R.id.refresh_coupon_history);
+        TestServer.waitUntil(() -> rows(past) == 2);
+        assertEquals("优惠券(已使用)", text(row(past, 0), R.id.tv_coupon_item_type));
+        assertEquals("10", text(row(past, 0), R.id.tv_coupon_item_money));
+        assertEquals("优惠券(已过期)", text(row(past, 1), R.id.tv_coupon_item_type));
+        assertEquals("5", text(row(past, 1), R.id.tv_coupon_item_money));
     }
 
     /** Opens the code input, types the code and taps "兑换". */
@@ -276,7 +363,7 @@
             link.performClick();
         }
         ((EditText) activity.findViewById(R.id.et_coupon_inputcode)).setText(code);
-        View button = activity.findViewById(R.id.tv_coupon_exchange);
+        View button = exchangeButton(activity);
         // With text typed in, the button must be enabled; the test fails here instead of clicking
         // a disabled button.
         assertTrue(button.isEnabled());
@@ -322,4 +409,20 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The wallet's list of usable coupons. */
+    private static PullToRefreshListView walletList(CouponActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.re_coupon_tickets);
+    }
+
+    /** The "兑换" button under the code input. */
+    private static View exchangeButton(CouponActivity activity) {
+        return activity.findViewById(R.id.tv_coupon_exchange);
+    }
+
+    /** Marks a seeded coupon as used on the given order, which moves it from the wallet to the history. */
+    private void useCoupon(String id, String orderId) {
+        coupon(id).isUse = "1";
+        coupon(id).orderId = orderId;
+    }
 }
